Grouping scanned media by folder is not safe when several scanner threads report files from the same new directory at once. A folder can be announced twice, and files already grouped can vanish from the result. Clearing results in mid-scan can also make a scanner thread fail.

Every reported picture, music or movie file should end up in its folder's list. Each folder should be announced once per media type until results are cleared, and its first file should already be listed by then. Callers holding a `MediaType` should also be able to fetch that type's result through `getResult(type)`.

The header says that reported files arrive possibly on several threads at once, and the comment on the containers says concurrent types are used because the maps are written from scanner threads. So the class intends to be safe here. The grouping step does not live up to that, because it strings together several individually safe calls and treats the sequence as if it were one step.

For each media type, `collection3TypeMedia` asks `containsKey(dirPath)`, then does `put` with an empty list, then fires `onGotNewFolder`, and finally does `get(dirPath).addIfAbsent(path)`. Each call is atomic by itself, but nothing ties the check to the `put`. Two threads that both see the key missing will both `put`, and the second `put` replaces whatever list the first one installed.

Take two threads reporting "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", with "/sdcard/DCIM" not yet a key. Both get false from `containsKey`. The first installs its list, announces the folder and adds a.jpg. The second then installs its own empty list over that one, announces the folder again and adds b.jpg. The image map ends with "/sdcard/DCIM" holding only b.jpg, and the listener has heard about the folder twice. Nothing throws, so the loss is silent.

There is a second weakness in the same sequence. Between the `put` and the later `get`, `clearScanResult` may empty the map from another thread. The `get` then returns null and the `addIfAbsent` call throws a NullPointerException on a scanner thread. The window is not tiny either, because for a new folder the listener's own `onGotNewFolder` runs inside it.

The third point is order. The folder is announced while its list is still empty, so a listener that looks the folder up from inside `onGotNewFolder` finds no files in it. The local media screens handle a new-folder notification, and such a screen probably wants at least one entry to show. Having the first file in place before the announcement is a better promise, and it comes almost for free with the right fix.

The fix is to let the map decide who was first. A thread looks the folder up; if there is no list, it builds one that already contains its path and offers it with `putIfAbsent`. A null return means this thread's list went in, so this thread alone announces the folder and is done. A non-null return is the list another thread installed a moment earlier, and the path goes into that one with `addIfAbsent`.

Replaying the example, both threads find no list and both prepare one, the first with a.jpg and the second with b.jpg. Say the first `putIfAbsent` wins and returns null: that thread announces "/sdcard/DCIM", with a.jpg already listed. The second gets the winner's list back and adds b.jpg to it. The map holds both files, and there is one announcement. If the second thread wins instead, the order in the list is swapped, but the contents and the single announcement are the same.

I considered making the whole grouping method synchronized. That would close the race too, but it would push every scanner thread through one lock, and the listener would be called while the lock is held, which invites trouble if it waits on something another scanner thread needs. `computeIfAbsent` would be compact, but it asks for a newer platform level than this code style suggests, and it does not directly tell the caller whether it created the entry. `putIfAbsent` gives exactly that answer. The plain `get` ahead of it keeps the common case cheap, since most files land in a folder that is already known and need no throwaway list.

The same sequence stands three times, once for each media type, so correcting it in place would mean three copies of a subtler idiom that have to stay in step. I prefer to hold one container per `MediaType` in an `EnumMap` and keep the grouping in a single method that takes the type. Classification becomes its own small method that asks `FileTypeFilter` about picture, then music, then movie, in the same order as today, so a path matching more than one check still goes to the same type. A path matching none is still left ungrouped.

The `EnumMap` itself is not a concurrent class, so it matters that it is never altered once threads are running. The constructor fills it for every value of `MediaType` before it registers the scanner callback, and the field is final. After that, scanner threads only read the outer map, while all writing happens in the `ConcurrentHashMap` instances and the `CopyOnWriteArrayList` values inside it. I want that stated in the comment on the field, because someone could otherwise start adding entries lazily.

Callers have to keep getting what they get now. `LocalMediaMgr` takes the image, audio and video maps through the three existing getters, so those keep their names and return types and hand back the live map for their type. `clearScanResult` clears those same map instances and does not swap in new ones, so someone who fetched a map earlier still sees it become empty. With the containers keyed by type, a public `getResult(MediaType)` is a natural addition: `onGotNewFolder` already hands listeners a `MediaType`, and some screens work out their own, and today they must translate it into one of three getters.

Clearing during a scan deserves a closer look. A thread may hold a folder's list when the map is emptied, and then it adds its path to a list that is no longer in the map. That file is missing from the result, which is the same outcome as if it had been reported just before the clear, so I accept it. What no longer happens is the null dereference, because the list reference is never fetched a second time. The next file from that folder finds no list, creates one and announces the folder again, which is right since the listener's results were wiped.

Two smaller cases stay as they are. A path reported twice is listed once, because `addIfAbsent` is used on every list that already exists and a fresh list starts with just the one path. A directory holding both pictures and music is announced once as `IMAGE` and once as `AUDIO`, as the containers are separate. The header speaks of the first time a directory is seen, which blurs this, so I reword it to say once per media type and directory, and I put the guarantee on `onGotNewFolder` as well.

A test should drive the scanner callback from many threads released together, all reporting distinct files from one fresh directory, repeated enough times to hit the window. It should pin that every path is in the list and that `onGotNewFolder` ran exactly once. A second case should look up the folder from inside `onGotNewFolder` and expect the reported path to be there. A third should call `clearScanResult` from within that callback and expect no exception, and a last one should check that `getResult(MediaType.AUDIO)` is the same map as `getAudioResult()`.

@@ -4,8 +4,8 @@
  * thread. The watcher polls isEnd every 50 ms, then stops the scanner and reports onScanOver. Each
  * reported file arrives through mScannerCallback, possibly on several threads at once. There it is
  * counted, classified by FileTypeFilter and added to its directory's list, and onGotNewFolder
- * fires the first time a directory is seen. Results build up across scans until clearScanResult;
- * test shows the full wiring.
+ * fires once per media type and directory, when the first file is already listed. Results build up
+ * across scans until clearScanResult; test shows the full wiring.
  */
 package com.rennevik.client.app.component;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,13 +34,13 @@
 	public static long endTime = 0;
 
 	// param
-	private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> mContainerImage = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
 	/**
-	 * Each map goes from a directory path to the full paths of its files. Concurrent types are
-	 * used because the maps are written from scanner threads.
+	 * One map per media type, each going from a directory path to the full paths of its files.
+	 * Concurrent types are used for these because they are written from scanner threads. The outer
+	 * map is filled in the constructor and must only be read after that.
 	 */
-	private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> mContainerAudio = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
-	private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> mContainerVideo = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
+	private final Map<MediaType, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> mContainers = new EnumMap<MediaType, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>>(
+			MediaType.class);
 
 	private AbsFileScanner mScanner;
 	private Callback mCallback;
@@ -52,10 +54,17 @@
 
 		public void onScanOver();
 
+		/**
+		 * Called once per media type and folder until the results are cleared. The folder's first
+		 * file is already in the result at that time. May be called on a scanner thread.
+		 */
 		public void onGotNewFolder(MediaType type, String folderPath);
 	}
 
 	public MediaScannerFgc(AbsFileScanner scanner) {
+		for (MediaType type : MediaType.values()) {
+			mContainers.put(type, new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>());
+		}
 		mScanner = scanner;
 		// The scanner's per-file reports are routed into this object for classification.
 		mScanner.setCallback(mScannerCallback);
@@ -104,55 +113,70 @@
 	}
 
 	public void clearScanResult() {
-		mContainerImage.clear();
-		mContainerAudio.clear();
-		mContainerVideo.clear();
+		// The maps are emptied, not replaced, so a caller that holds one sees the clearing too.
+		for (ConcurrentHashMap<String, CopyOnWriteArrayList<String>> container : mContainers.values()) {
+			container.clear();
+		}
 	}
 
 	public ConcurrentHashMap<String, CopyOnWriteArrayList<String>> getImageResult() {
-		return mContainerImage;
+		return getResult(MediaType.IMAGE);
 	}
 
 	public ConcurrentHashMap<String, CopyOnWriteArrayList<String>> getAudioResult() {
-		return mContainerAudio;
+		return getResult(MediaType.AUDIO);
 	}
 
 	public ConcurrentHashMap<String, CopyOnWriteArrayList<String>> getVideoResult() {
-		return mContainerVideo;
+		return getResult(MediaType.VIDEO);
+	}
+
+	/**
+	 * Returns the live result map of one media type, the same map as the getter named after it.
+	 */
+	public ConcurrentHashMap<String, CopyOnWriteArrayList<String>> getResult(MediaType type) {
+		return mContainers.get(type);
 	}
 
 	private void collection3TypeMedia(String path) {
+		MediaType type = getMediaTypeFromFilePath(path);
+		if (type != null) {
+			addToFolder(type, getDirPathFromFilePath(path), path);
+		}
+	}
+
+	// Returns null for a file that is neither picture, music nor movie.
+	private MediaType getMediaTypeFromFilePath(String path) {
 		if (FileTypeFilter.isPictureFile(path)) {
-			String dirPath = getDirPathFromFilePath(path);
+			return MediaType.IMAGE;
+		} else if (FileTypeFilter.isMusicFile(path)) {
+			return MediaType.AUDIO;
+		} else if (FileTypeFilter.isMovieFile(path)) {
+			return MediaType.VIDEO;
+		}
+		return null;
+	}
+
+	// Several scanner threads may report files of the same new directory at once.
+	private void addToFolder(MediaType type, String dirPath, String path) {
+		ConcurrentHashMap<String, CopyOnWriteArrayList<String>> container = mContainers.get(type);
+		CopyOnWriteArrayList<String> listPath = container.get(dirPath);
+		if (listPath == null) {
 			// The first file of a directory creates its list and announces the folder. For
 			// example, "/sdcard/DCIM/a.jpg" creates the key "/sdcard/DCIM".
-			if (!mContainerImage.containsKey(dirPath)) {
-				mContainerImage.put(dirPath, new CopyOnWriteArrayList<String>());
+			CopyOnWriteArrayList<String> newList = new CopyOnWriteArrayList<String>();
+			newList.add(path);
+			// putIfAbsent returns null only to the one thread whose list went in.
+			listPath = container.putIfAbsent(dirPath, newList);
+			if (listPath == null) {
 				if (mCallback != null) {
-					mCallback.onGotNewFolder(MediaType.IMAGE, dirPath);
-				}
-			}
-			// addIfAbsent keeps a path listed once even if it is reported twice.
-			mContainerImage.get(dirPath).addIfAbsent(path);
-		} else if (FileTypeFilter.isMusicFile(path)) {
-			String dirPath = getDirPathFromFilePath(path);
-			if (!mContainerAudio.containsKey(dirPath)) {
-				mContainerAudio.put(dirPath, new CopyOnWriteArrayList<String>());
-				if (mCallback != null) {
-					mCallback.onGotNewFolder(MediaType.AUDIO, dirPath);
-				}
-			}
-			mContainerAudio.get(dirPath).addIfAbsent(path);
-		} else if (FileTypeFilter.isMovieFile(path)) {
-			String dirPath = getDirPathFromFilePath(path);
-			if (!mContainerVideo.containsKey(dirPath)) {
-				mContainerVideo.put(dirPath, new CopyOnWriteArrayList<String>());
-				if (mCallback != null) {
-					mCallback.onGotNewFolder(MediaType.VIDEO, dirPath);
-				}
-			}
-			mContainerVideo.get(dirPath).addIfAbsent(path);
-		}
+					mCallback.onGotNewFolder(type, dirPath);
+				}
+				return;
+			}
+		}
+		// addIfAbsent keeps a path listed once even if it is reported twice.
+		listPath.addIfAbsent(path);
 	}
 
 	// 检查结束标识的线程
